`ManagementSnapshot.build` describes only the first 100 saved lists. Anyone with more gets a snapshot that silently ends there: nothing in the JSON shows that lists are missing, and there is no way to ask for the rest. Let a caller request a particular page of 100 lists, counted from zero, and find out beforehand how many pages there are. Such a snapshot should also state its page index, the page count and the total number of lists. Reject a page that does not exist. Existing calls must keep producing exactly the JSON they produce today.

`build` walks over `lists.take(100)` and turns each record into a row. The comment above that line already admits the consequence: lists past the hundredth are left out without any marker. After the rows, the function writes `limit`, `deferredConnections` and `pendingLocal`, and none of these says how many lists there were. `limit` is a value handed in by the caller, so it cannot serve as a count of the collection either.

With 250 saved lists, the present code returns rows for the records at positions 0 to 99, and the other 150 vanish. A collection of exactly 100 lists also produces 100 rows, so the consumer cannot tell a complete snapshot from a truncated one. A caller that wants the remaining lists could slice the collection itself before calling `build`, but then the figure 100 would have to be repeated outside this object. The snapshot would still not say which part of the collection it describes.

Raising or dropping the cap would be the shortest change, but I don't want to do that. The bound keeps a single snapshot to a predictable size, and whatever consumes it probably relies on that. Adding a marker to every snapshot is also wrong, because it changes JSON that existing consumers already read. What fits is an opt-in: a second form of `build` that takes a page number, while the current form keeps its cap and its silence.

I make this an overload rather than a default parameter on the existing function. `GrnManagementSync` and `WebManagementTest` call `build` with three positional arguments, the last being `ManagementSnapshot::catalogReady`. An optional parameter placed after `catalogReady` would still accept those calls, but it would break any call that passes the predicate as a trailing lambda. With an overload, `page` can sit before the predicate, so both forms end in the lambda, and the three-argument signature does not change at all.

Both overloads delegate to one private function, `snapshot`, which holds the row-building code and takes a nullable `page`. A null page means the caller did not ask for paging: the function starts at the first record, takes 100 and adds nothing to the result. The three-argument form passes null, so its JSON keeps the same rows and properties in the same order. A page of 0 selects the same rows but does add the paging details, since a caller who asks for a page needs to know whether another one follows. The figure 100 becomes the constant `PAGE_SIZE`, because the slice and the page count must never disagree about it.

The paging details go into a nested `page` object after `pendingLocal`, with `index`, `count` and `totalLists`. For the 250 lists above, page 2 skips 200 records, yields 50 rows and carries index 2, count 3 and total 250. I nest the three values so that they cannot be confused with `limit`, which sits at the top level and means something else. Whether a remote service accepts this extra object still has to be checked before anyone sends paged snapshots to it. Until then, nothing that exists today emits it.

`pageCount` is public so that a caller can loop over the pages without building one first. It rounds up: 100 lists give one page and 101 give two. An empty collection would come out as zero, so I raise that to one. Otherwise a user without any saved lists could not request page 0, although the three-argument form happily returns an empty `lists` array for the same input. With the minimum of one, the paged form returns an empty array as well, with a total of 0.

A page outside the valid range is a caller's mistake, and returning an empty snapshot would hide it. It could even be read as the user having no lists. The paged `build` therefore uses `require`, and asking for page 3 of 250 lists throws an `IllegalArgumentException` with the message "Page 3 is outside 0..2". A negative page fails in the same way. The check also keeps the multiplication by `PAGE_SIZE` safe, since an accepted page always starts within the collection or at zero. One thing the code cannot enforce is that every page comes from the same collection in the same order, so the documentation comment has to say so.

Tests should pin the boundaries: `pageCount` for 0, 1, 100, 101 and 250 lists, and the rows of the last, partly filled page. Joining the ids from all pages should give back the original order with no repeats. Another test should confirm that the three-argument form has no `page` property and still stops at 100 rows when there are more lists. The rejected cases are -1 and the page count itself. The file's opening comment also describes the cap of 100, so it needs to mention the chosen page too.

@@ -2,9 +2,10 @@
  * Produces the JSON snapshot of saved lists, plus a SHA-256 fingerprint for each list. For m3u and
  * xtream lists the fingerprint covers the kind, address, username, password and name. Other lists
  * are fingerprinted as "file" with their id in the address slot and empty credentials. build turns
- * at most the first 100 records into rows. Each row carries that fingerprint, a generation derived
- * from it, and source details for network lists only. catalogReady is the usual predicate supplied
- * to build, and it reports whether a list's repository root holds current.dpapi.
+ * at most 100 records into rows: the first 100, or the page of 100 that the caller asks for. Each
+ * row carries that fingerprint, a generation derived from it, and source details for network lists
+ * only. A requested page also states its place in the whole collection. catalogReady is the usual
+ * predicate supplied to build, and it reports whether a list's repository root holds current.dpapi.
  */
 package dev.valvitix.desktop.client.cloud
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest
 
 object ManagementSnapshot {
+    // The most lists that a single snapshot describes.
+    private const val PAGE_SIZE = 100
+
     /**
      * A null name hashes exactly like an empty name.
      */
@@ -45,10 +49,34 @@
         }
     }
 
-    fun build(lists: List<SavedListRecord>, limit: Int?, catalogReady: (SavedListRecord) -> Boolean): JsonObject {
+    /**
+     * Describes the first 100 lists. Lists past the hundredth are left out without any marker.
+     */
+    fun build(lists: List<SavedListRecord>, limit: Int?, catalogReady: (SavedListRecord) -> Boolean): JsonObject =
+        snapshot(lists, limit, null, catalogReady)
+
+    /**
+     * Describes one page of lists, counted from zero, and adds a "page" object with the page's
+     * index, the number of pages and the total number of lists. Build every page from the same
+     * collection in the same order, or lists can be repeated or missed between pages.
+     *
+     * @throws IllegalArgumentException if the page does not exist for these lists
+     */
+    fun build(lists: List<SavedListRecord>, limit: Int?, page: Int, catalogReady: (SavedListRecord) -> Boolean): JsonObject {
+        val pages = pageCount(lists)
+        require(page in 0 until pages) { "Page $page is outside 0..${pages - 1}" }
+        return snapshot(lists, limit, page, catalogReady)
+    }
+
+    private fun snapshot(
+        lists: List<SavedListRecord>,
+        limit: Int?,
+        page: Int?,
+        catalogReady: (SavedListRecord) -> Boolean
+    ): JsonObject {
         val rows = JsonArray()
-        // Lists past the hundredth are left out of the snapshot without any marker.
-        lists.take(100).forEach { record ->
+        // A null page selects the same rows as page 0.
+        lists.drop((page ?: 0) * PAGE_SIZE).take(PAGE_SIZE).forEach { record ->
             val source = record.source
             val isNetwork = source.kind in setOf("m3u", "xtream")
             val fingerprint = fingerprint(record)
@@ -79,8 +107,22 @@
             if (limit == null) add("limit", JsonNull.INSTANCE) else addProperty("limit", limit)
             addProperty("deferredConnections", true)
             addProperty("pendingLocal", false)
+            // Only callers that ask for a page get the paging details.
+            if (page != null) {
+                add("page", JsonObject().apply {
+                    addProperty("index", page)
+                    addProperty("count", pageCount(lists))
+                    addProperty("totalLists", lists.size)
+                })
+            }
         }
     }
+
+    /**
+     * Never zero: an empty collection still has one page, which holds no rows.
+     */
+    fun pageCount(lists: List<SavedListRecord>): Int =
+        maxOf(1, (lists.size + PAGE_SIZE - 1) / PAGE_SIZE)
 
     fun catalogReady(record: SavedListRecord): Boolean =
         runCatching { Files.exists(record.repositoryRoot.resolve("current.dpapi")) }.getOrDefault(false)
